encryptRsa only works for short texts. It pushes the whole UTF-8 payload through a single RSA doFinal, so anything longer than one RSA block (a bit under the key's modulus size) throws instead of being encrypted. The token configuration that gets stored this way is JSON and can easily grow past that limit, and then it cannot be saved at all. Both methods should handle payloads of any length. Values already stored by the current code must still decrypt, and short texts should keep producing the same single-block result as today.

Today encryptRsa loads the KeyStore, makes sure the key pair exists, takes the public key from the certificate and calls inputCipher.doFinal once on the full byte array from inputText.getBytes. decryptRsa does the mirror image: it Base64-decodes the stored string and calls output.doFinal once with the private key. RSA is not a stream or block-chaining cipher. One doFinal accepts at most the modulus length minus the padding overhead, and always produces exactly modulus-length bytes. So the length of the input, not anything in the calling code, decides whether encryptRsa succeeds.

The config code probably calls encryptRsa with tokenConfig.toString() and hands the result to Prefs.setTokenConfig. It reads it back with decryptRsa and parses it as a JSONObject. A JSON object with a few tokens and timestamps can easily run to several hundred bytes. With the usual 2048-bit key that is past a single block, and the caller gets an IllegalBlockSizeException in place of a stored value. Nothing in this class splits the work, so the limit is a hard ceiling.

What I want is plain block-wise RSA. The plaintext is cut into chunks that each fit one RSA operation. Each chunk is encrypted on its own and the modulus-sized ciphertext blocks are concatenated. On the way back, the decoded bytes are cut at modulus-length boundaries, each block is decrypted, and the plaintext pieces are joined before the String is built. Joining the bytes before decoding matters because a chunk boundary can fall in the middle of a multi-byte UTF-8 character. Decoding each piece separately would corrupt it.

I also considered switching to hybrid encryption, meaning a random AES key wrapped with RSA and the data under AES. That changes what ends up in preferences for every payload, including the short ones that work today. It would also need a new envelope layout that older stored values don't follow. Block-wise RSA keeps the existing single-block form exactly as it is for short inputs, so saved data and current behaviour for small configs are left alone. The only new case is payloads that used to fail outright.

The chunk size depends on two things. The first is the modulus length, which I read from the key via java.security.interfaces.RSAKey, as (bitLength + 7) / 8. The second is the padding overhead. I don't want the code to depend on which padding the transformation given to Cipher.getInstance selects. So I take a conservative overhead of 130 bytes in a new MAX_PADDING_OVERHEAD constant. That is the cost of OAEP with SHA-512, and PKCS#1 v1.5 and OAEP with SHA-1 or SHA-256 need less. For a 2048-bit key that gives 256 − 130 = 126 plaintext bytes per block. That is a little wasteful, but it can never overflow whichever of those paddings is in use.

The compatibility rule sits in the decrypt side. decryptInBlocks falls back to a single output.doFinal on the whole input in three cases: the modulus length is unknown, the ciphertext is no longer than one modulus, or its length is not an exact multiple of the modulus. Every value written by the current code is exactly one modulus long, so it takes the single-call path and decrypts exactly as it does now. A malformed length also takes that path and fails inside doFinal the same way it fails today, rather than with some new error from my slicing.

The encrypt side has a matching fallback. If the computed chunk size is not positive, or the plaintext already fits in one chunk, encryptInBlocks does a single doFinal as today. So for a 2048-bit key, a 100-byte config still encrypts to one 256-byte block. Base64 with flag 0 turns that into the same kind of string as before, and older readers would still understand it. A 400-byte config currently throws out of doFinal. With the change it splits into chunks of 126, 126, 126 and 22 bytes, giving four 256-byte blocks and 1024 bytes of ciphertext before Base64. decryptRsa sees 1024 bytes, which is a multiple of 256 and longer than one block, so it decrypts four blocks and rejoins the 400 original bytes.

There is one behavioural difference I accept knowingly. Take a payload between 127 and roughly 245 bytes with a 2048-bit key. Depending on the padding, today's code may encrypt it in a single block, but the new code splits it into two blocks of 512 bytes in total, because the conservative chunk size is 126. The result still round-trips through the new decryptRsa, and earlier stored values are unaffected. Only an older build reading a value written by this one would fail, and only for payloads in that band or longer. I prefer that to guessing the padding and risking an overflow on a device whose provider pads differently.

For the modulus I pass rsaPublicKey in encryptRsa and privateKey in decryptRsa to one helper, modulusLength. It accepts any object and returns 0 unless the object is an RSAKey with a non-null modulus. The certificate's public key is an ordinary RSAPublicKey in practice, so encryption always gets a real length. Some providers' KeyStore private keys may not expose RSAKey. In that case the helper returns 0 and decryption takes the single-call path. Multi-block values would then fail there exactly as they fail today, with no new error mode. The null case needs no special care either: if getKey returns null, output.init already throws before my helper runs.

Reusing the same Cipher for every block is fine. For RSA, doFinal resets the cipher to its initialised state, so the loop can call doFinal(plain, offset, length) repeatedly without init again. I collect the blocks in a ByteArrayOutputStream and use the write overload with offset and length, which does not declare IOException. The helpers can simply be declared throws Exception, matching the two public methods. Their signatures do not change, so the synchronized static encryptRsa and decryptRsa calls in the config code keep compiling and keep getting a String back.

Everything else in the class stays as it is. ensureKeyPair, the legacy and reflective key generation paths, the alias and provider strings, the EMPTY_STRING used by the AES helper and the Base64 flags are all left untouched. The new code touches only the payload path between cipher init and the Base64 step. The class comment says only that this is a KeyStore-based helper. I extend it with a short note that long plaintext is split into RSA blocks and that single-block output stays as before, so the next reader knows where the compatibility promise lives.

The new code needs two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The rest is BigInteger, which is already imported, plus Cipher and Math. I put the helpers at the end of the class, after the key generation methods. The constant goes next to the other private static finals, with a short Chinese comment in the file's existing style.

A test should use a generated 2048-bit key and check four things. First, a string shorter than 126 UTF-8 bytes encrypts to exactly 256 bytes and decrypts back. Second, a 400-byte string round-trips and produces 1024 ciphertext bytes. Third, a string of multi-byte characters whose encoding crosses a 126-byte boundary comes back unchanged. Fourth, a value produced by a single doFinal the old way still decrypts through the new decryptRsa. A ciphertext of 300 bytes should also still throw from doFinal rather than being partly decrypted.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,6 +34,9 @@
 
 /**
  * 基于 Android KeyStore 的加解密助手
+ * <p>
+ * 超过单个 RSA 块容量的明文会按块分别加密后拼接，解密时按密钥模长拆分；
+ * 能放入单个块的明文仍然只产生一个密文块，与既有存储数据保持兼容。
  */
 public class RsaKeyStoreHelper {
     public static final String EMPTY_STRING = emptyString();
@@ -40,6 +45,11 @@
     private static final String cipherTransform = Base64DecryptUtils.decrypt(new byte[]{}, 135);
     private static final String keyStoreProvider = Base64DecryptUtils.decrypt(new byte[]{}, 229);
     private static final String keyAlias = Base64DecryptUtils.decrypt(new byte[]{}, 159);
+
+    /**
+     * 单个 RSA 块的最大填充开销（OAEP + SHA-512），用于保守地计算分块明文长度
+     */
+    private static final int MAX_PADDING_OVERHEAD = 130;
 
     public static synchronized String encryptRsa(Context context, String inputText) throws Exception {
         Cipher inputCipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 155));
@@ -52,7 +62,8 @@
         } else {
             PublicKey rsaPublicKey = cert.getPublicKey();
             inputCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            byte[] textBytes = inputCipher.doFinal(inputText.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 192)));
+            byte[] plainBytes = inputText.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 192));
+            byte[] textBytes = encryptInBlocks(inputCipher, plainBytes, modulusLength(rsaPublicKey));
             return Base64.encodeToString(textBytes, 0);
         }
     }
@@ -64,7 +75,7 @@
         ensureKeyPair(context, keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(Base64DecryptUtils.decrypt(new byte[]{}, 222), null);
         output.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bytes = output.doFinal(Base64.decode(rsaEncrypted, 0));
+        byte[] bytes = decryptInBlocks(output, Base64.decode(rsaEncrypted, 0), modulusLength(privateKey));
         return new String(bytes, HexDecryptUtils.decrypt(new byte[]{}, 7));
     }
 
@@ -135,4 +146,49 @@
 
         }
     }
+
+    /**
+     * 返回 RSA 密钥的模长（字节数），无法获取时返回 0
+     */
+    private static int modulusLength(Object key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 明文能放入单个块时只做一次加密（与原有格式一致），否则按块加密后拼接
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int modulusLength) throws Exception {
+        int chunkSize = modulusLength - MAX_PADDING_OVERHEAD;
+        if (chunkSize <= 0 || plain.length <= chunkSize) {
+            return cipher.doFinal(plain);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密文为多个完整块时逐块解密并拼接明文，其余情况保持单次解密
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encrypted, int modulusLength) throws Exception {
+        if (modulusLength <= 0 || encrypted.length <= modulusLength || encrypted.length % modulusLength != 0) {
+            return cipher.doFinal(encrypted);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += modulusLength) {
+            byte[] block = cipher.doFinal(encrypted, offset, modulusLength);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
